DISCARD_IF_ALREADY_EXISTS and REPLACE_PREVIOUS are meant to act on running tasks with the same type and value, but they also catch unrelated tasks whose type merely ends the same way. Submitting "IMG-42" while "THUMBIMG-42" is running silently drops the new job in one mode and stops the unrelated task in the other. Both modes should only consider running tasks whose type-value is exactly that of the submitted task, on SINGLE and on MULTI. The public stopAllOnByMatch must keep matching any fragment of an id, since callers may rely on it.

Both task modes that care about running tasks ask the same question: is something with this type-value already registered? Today each answers it with a substring test. The discard branch builds the type-value of the submitted id, appends "/" and hands that string to checkIfQueueContains, which returns true as soon as any key in the map contains it. The replace branch builds the same string and passes it to stopAllOnByMatch, which also tests with contains.

The trailing slash only closes one side of the match. The comment in the replace branch explains that it keeps "A-1" from matching a running "A-12/..." task, and it does. Nothing closes the other side, though: the text may begin in the middle of a longer type name. A type that is the tail of another type therefore collides with it whenever the values are equal.

Take a running task with the id "THUMBIMG-42/x" and a new task with the id "IMG-42/y". The search string is "IMG-42/", and it occurs inside "THUMBIMG-42/x" from index 5. Under DISCARD_IF_ALREADY_EXISTS the check returns true, so the new task is recycled without ever starting, and only a log line says so. Under REPLACE_PREVIOUS the thumbnail task gets stop with true for the interrupt flag, although the new task has nothing to do with it. Submitting them in the opposite order does no harm, because "THUMBIMG-42/" does not occur in "IMG-42/y". That makes the fault depend on timing, which is unpleasant to track down.

The running ids begin with their type-value and a slash, as the "A-12/..." and "IMG-42/x" examples in the comments show. So the right test is startsWith with the same search string. For the pair above, "THUMBIMG-42/x" does not start with "IMG-42/", so the new task starts and the running one is left alone. For a real duplicate, say a running "IMG-42/x", the prefix matches and both modes act as they do now. "A-1/" still does not match "A-12/...", since the slash stays part of the prefix. Any key that passes startsWith would also pass contains, so the new test can only narrow what is caught.

I put the comparison in one small helper, hasSameTypeValue, which takes a running id and the submitted task. The two modes should never disagree about what counts as the same task, and today they reach their answer through two separate loops that merely happen to use the same operator. With one predicate the rule is stated once, next to the reason for both ends of the match. The check method then takes the task itself rather than a prepared string, and I rename it to isTypeValueRunning because it no longer answers a general containment question.

The tempting shortcut is to switch stopAllOnByMatch itself to startsWith, but I don't want that. It is public, its parameter is named stringToContain, and its comment says that a bare "IMG" matches every key containing it. A caller may well pass a fragment from the middle of an id, and tightening the method would quietly stop fewer tasks for them. So it keeps its behaviour, and the replace branch moves to its own private method, stopPreviousTasks, which walks the map already selected for the executor. I also widen the comment inside stopAllOnByMatch so that it says plainly that longer types match too.

Another option is to call TaskInfo.getIdPartTypeValue on every running key and compare the results with equals. That reads nicely, but it would run the parser over the ids of tasks submitted in every mode, including those in MULTIPLE_ALLOWED, and I would have to check how it treats each of them. The prefix test only parses the submitted id, exactly as both branches do now, so it adds no new way to fail.

The order of events in the replace branch matters and stays as it is. The old tasks are signalled first, while the new one is not yet in the map, so it cannot stop itself; only then does startExecution register it. stopPreviousTasks is synchronized like its neighbours, and since the lock is reentrant, calling it from the branch is safe. It removes nothing from the map, so stopped tasks stay registered until they finish, and the interrupt flag stays true.

One visible side effect is in the log. A replacement no longer produces the "stopAllOnByMatch on" line, because that method is no longer involved. The "stopping taskId: " line for each stopped task remains, as does the "Stopping previous and submitting" line. Task calls taskFinished on the singleton when it is done, and nothing about that contract moves.

A test should hold a "THUMBIMG" task with value 42 running on MULTI, submit an "IMG" job with value 42 in each of the two modes, and check that the new job runs and the first is not stopped. The same pair belongs on SINGLE, where the new job waits its turn. Alongside that, a true duplicate must still be discarded or replaced, values 1 and 12 of one type must stay independent, and stopAllOnByMatch with "IMG-42/" must still reach both types.

@@ -50,14 +50,25 @@
 	 */
 	private final Queue<Task> taskQueue;
 
-	private synchronized boolean checkIfQueueContains(String stringToContain, Map<String, Task> runningJobs) {
+	/**
+	 * Tells whether a running task has exactly the type-value of the given task. Ids start with
+	 * their type-value followed by "/". Anchoring at the start keeps "IMG-42" from matching
+	 * "THUMBIMG-42/...", and the "/" keeps "A-1" from matching "A-12/...".
+	 */
+	private static boolean hasSameTypeValue(String runningTaskId, Task task) {
+		String typeValuePrefix = TaskInfo.getIdPartTypeValue(task.getTaskId()) + "/";
+
+		return runningTaskId.startsWith(typeValuePrefix);
+	}
+
+	private synchronized boolean isTypeValueRunning(Task task, Map<String, Task> runningJobs) {
 		boolean result = false;
 
 		for (Map.Entry<String, Task> eachTask : runningJobs.entrySet()) {
 			String taskId = eachTask.getKey();
 
-			// Matches anywhere in the key, not only at its start. An empty map returns false.
-			if (taskId.contains(stringToContain)) {
+			// An empty map returns false.
+			if (hasSameTypeValue(taskId, task)) {
 				result = true;
 				break;
 			}
@@ -100,9 +111,9 @@
 
 			case REPLACE_PREVIOUS:
 				// Stopping only signals the old tasks, and they stay in runningJobs until they
-				// finish. The new task is not registered yet, so it is not stopped itself. The "/"
-				// after type-value keeps "A-1" from matching a running "A-12/..." task.
-				stopAllOnByMatch(threadManagerType, TaskInfo.getIdPartTypeValue(task.getTaskId()) + "/", true);
+				// finish. The new task is not registered yet, so it is not stopped itself. Tasks
+				// of other types or values are left alone.
+				stopPreviousTasks(task, runningJobs);
 				// The new task is registered while the old ones are still winding down. On MULTI
 				// they may overlap in time; on SINGLE the new task waits in the queue behind them.
 				startExecution(task, runningJobs, threadPoolExecutor);
@@ -112,7 +123,7 @@
 			case DISCARD_IF_ALREADY_EXISTS:
 				// A discarded task is never started and no callback fires, but it is recycled at
 				// once: its latch counts down, the job's taskId is cleared and the Task is pooled.
-				if (checkIfQueueContains(TaskInfo.getIdPartTypeValue(task.getTaskId()) + "/", runningJobs)) {
+				if (isTypeValueRunning(task, runningJobs)) {
 					Xlog.log("MESSG", "Not submitting task because task of this type already exists " + task.getTaskId(), LOG_TAG, false, false);
 					task.recycle();
 				}
@@ -175,6 +186,22 @@
 		// immediately therefore blocks in taskFinished until its entry exists.
 		runningJobs.put(task.getTaskId(), task);
 		threadPoolExecutor.execute(task.getTaskRunnable());
+	}
+
+	/**
+	 * Signals every running task that has the same type-value as newTask, and interrupts its
+	 * thread. Call it before newTask is registered, otherwise newTask would be stopped as well.
+	 */
+	private synchronized void stopPreviousTasks(Task newTask, Map<String, Task> runningJobs) {
+		for (Map.Entry<String, Task> eachTask : runningJobs.entrySet()) {
+			String taskId = eachTask.getKey();
+
+			if (hasSameTypeValue(taskId, newTask)) {
+				Task previousTask = eachTask.getValue();
+				Xlog.log("MESSG", "stopping taskId: " + previousTask.getTaskId(), LOG_TAG, false, false);
+				previousTask.getTaskRunnable().stop(true);
+			}
+		}
 	}
 
 	ThreadManager() {
@@ -321,8 +348,10 @@
 				for (Map.Entry eachTask : runningJobsOnSingle.entrySet()) {
 					String taskId = (String)eachTask.getKey();
 					
-					// For example, "IMG-42/" matches "IMG-42/x", while a bare "IMG" would match
-					// every key containing it.
+					// Matches anywhere in the key, because callers may pass any fragment of an id.
+					// For example, "IMG-42/" matches "IMG-42/x" but also "THUMBIMG-42/x", and a
+					// bare "IMG" would match every key containing it. The task modes need an exact
+					// type-value and use hasSameTypeValue instead.
 					if (taskId.contains(stringToContain)) {
 						Task task = (Task)eachTask.getValue();
 						Xlog.log("MESSG", "stopping taskId: " + task.getTaskId(), LOG_TAG, false, false);
